The contract list filter dialog has many inputs on its "Datos" tab, and it sets up no direct keyboard route to any of them. Someone who only wants to correct the client code or the cancellation date has to tab through the fields in between or reach for the mouse. Let Ctrl plus a digit, on the main row or the numeric keypad, move the focus to the matching filter row while that tab is showing. Each numbered field should tell the user its shortcut. Pressing one must only move the focus, never change a value, and the parameters must stay as they are.

The constructor fills the situation choice with its two entries, calls defineFields and then layoutForm, and that is all the setup the dialog gets here. Nothing in that sequence touches key bindings, so the focus moves through the "Datos" tab by whatever the toolkit offers by default, which means Tab, Shift+Tab and the mouse. For a dialog that people open repeatedly to change one value and run the list again, that is slow, and the cost grows with the distance between the field they are in and the one they want.

I want one digit per row, counted from the top, because a number can be read off the position of the row and needs no letter to be chosen or kept free. The situation is 1, the series 2, the client 3, the project 4, the start dates 5, the cancellation dates 6 and the detail box 7. On the date rows the shortcut goes to the first of the two dates, and the second is the natural next stop from there. The destination row gets no number, since its component comes from the owner and is not one of this dialog's own fields.

Letters with Alt are the obvious alternative, but they clash easily. The tab titles, the dialog buttons and the rows would all compete for initials, and several row names begin alike: the client shares its first letter with the "Clasificación" tab. On some platforms Alt with a letter also types a character. Ctrl with a digit avoids both problems, and the standard text components do not insert anything for it.

The binding goes on the field itself, in its input map for the focused window, and not on the form panel or the dialog. Swing only fires such a binding when the component is both showing and enabled. That gives the right behaviour with no extra check: with the "Clasificación" tab in front, the fields of "Datos" are not showing, so Ctrl+3 does nothing there and cannot push the focus into a hidden field. A binding on the dialog would need to know which tab is selected.

Take Ctrl+3 pressed while the focus is in the situation choice. Today no binding exists for it, so the focus stays where it is. With the new setup, row 3 resolves to KeyEvent.VK_0 + 3, which is VK_3, the client field's action runs, and the focus lands in the client code. The keypad needs its own stroke because Swing reports it under different codes: KeyEvent.VK_NUMPAD0 + 3 is VK_NUMPAD3. People who type numeric codes often have their hand there, so I bind both strokes to the same action.

A shortcut that nobody can discover is of little use, so each numbered field carries it in its tooltip. A field without one gets plain "Ctrl+3". Some of these fields may already have a tooltip, perhaps set by their own class or by the lookup wiring, and overwriting it would lose information. In that case I keep the text and append the shortcut in brackets, so "Código" would become "Código (Ctrl+3)". This is also why the shortcuts are set up after defineFields and not before it.

The action does nothing but request the focus. For the detail box that means Ctrl+7 moves to it without ticking or unticking it, and for the choice it means the selected entry stays as it was. Leaving a code field this way is an ordinary loss of focus, just like leaving it with Tab, so any name lookup that hangs on that event should still run. I request the focus within the window only, so the action never tries to activate the dialog from outside.

The parameter map is not involved at all. No new field is registered and no put moves, so whatever reads the parameters gets the same keys in the same order. The report builds this dialog with new ContractListForm(this), and that constructor keeps its signature, so the call there needs no change.

Two things need care. The numbers live in one method and the rows in another, so someone who inserts or reorders a row could leave them out of step, and I put a short reminder at the top of layoutForm for that reason. The helper also takes a JComponent, which the text, choice and check box classes probably all extend, given that they sit in a Swing form. It is worth confirming that, and also that the parent dialog does not already claim Ctrl with a digit.

A test should show the dialog and send each of the seven strokes, from the main row and from the keypad, and check that the expected field owns the focus and that no value has changed. It should repeat one stroke with the second tab selected and expect the focus to stay put. For the tooltips, one field with no previous text and one with existing text cover both outcomes.

@@ -3,9 +3,18 @@
  * under the parameter key that ContractListPage, ContractListRowSource and ContractListReport
  * read. It then wires the code lookups that fill the name fields and lays everything out in two
  * tabs. The second tab holds the owner's typeFilter, whose included and excluded codes runQuery
- * appends to the procedure call.
+ * appends to the procedure call. The rows of the first tab are numbered from the top, and Ctrl
+ * plus that number moves the focus to the row.
  */
 package app.sales;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class ContractListForm extends FilterDialog {
 
@@ -21,6 +30,9 @@
   private TextField cancelDateFrom;
   private TextField cancelDateTo;
   private CheckBox detailField;
+
+  // Name under which each numbered field keeps the jump action in its own action map.
+  private static final String JUMP_ACTION = "contractList.jumpToRow";
 
   final ContractListReport owner;
 
@@ -45,6 +57,8 @@
     statusField.addItem("En curso", false);
     statusField.addItem("Finalizado", true);
     defineFields();
+    // After defineFields, so that a tooltip set while wiring the lookups is kept.
+    defineRowShortcuts();
     layoutForm();
   }
 
@@ -71,6 +85,8 @@
   }
 
   private void layoutForm() {
+    // defineRowShortcuts numbers these rows from the top. Keep both in step when a row is added
+    // or moved.
     FormPanel2 form = new FormPanel2();
     form.setBorder(new FormBorder());
     form.addField("Situación:", statusField);
@@ -92,4 +108,33 @@
     getContentPane().add(tabs);
   }
 
+  private void defineRowShortcuts() {
+    // A row with two inputs is reached at its first one. The destination row has no number,
+    // because its component belongs to the owner.
+    bindRowShortcut(1, statusField);
+    bindRowShortcut(2, seriesField);
+    bindRowShortcut(3, clientField);
+    bindRowShortcut(4, projectField);
+    bindRowShortcut(5, startDateFrom);
+    bindRowShortcut(6, cancelDateFrom);
+    bindRowShortcut(7, detailField);
+  }
+
+  private void bindRowShortcut(int row, final JComponent field) {
+    // Bound on the field itself: Swing skips the binding while the field is not showing, so the
+    // shortcuts are inactive when the other tab is in front.
+    InputMap keys = field.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + row, ctrl), JUMP_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + row, ctrl), JUMP_ACTION);
+    field.getActionMap().put(JUMP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        field.requestFocusInWindow();
+      }
+    });
+    String shortcut = "Ctrl+" + row;
+    String tip = field.getToolTipText();
+    field.setToolTipText(tip == null ? shortcut : tip + " (" + shortcut + ")");
+  }
+
 }
